Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent set to true and a null parent throws a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout throws a ClassCastException that does not say what the root really was. Both failures should explain themselves, and keep their current exception types.

Today the three-argument inflate passes the parent to the inflater with attach set to false, then calls parent.addView(root) whenever attachToParent is true. The javadoc already says a true attachToParent needs a non-null parent, but nothing enforces that. With a null parent, inflater.inflate(..., null, false) still succeeds, and the call then dies at parent.addView(root) in inflate, before addView is ever entered, with a NullPointerException that has no message. The stack trace points at the binding, not at the caller's mistake. Elsewhere in the program the widget passes `this` with true, which is fine. Any other caller that passes a nullable parent gets no hint about what went wrong.

In bind, once both children are found, the root is cast straight to ConstraintLayout. The comment admits this throws ClassCastException for any other root. The runtime message for a failed cast varies and does not say that bind expected a ConstraintLayout root. The missing-child path already builds a clear message with getResourceName, so these two paths are the gaps in the diagnostics.

I keep the exception types. NullPointerException stays NullPointerException and ClassCastException stays ClassCastException, so any caller that catches them behaves as before. Only the messages improve. For the null parent, I resolve the layout name with root.getResources().getResourceName(R.layout.feature_promotion_dialog_button_view), the same lookup bind already uses for child IDs. For example, inflate(inflater, null, true) now throws "attachToParent is true but parent is null for layout: " followed by a name of the form package:layout/feature_promotion_dialog_button_view, where before it threw a bare NPE from addView. In bind, an explicit instanceof check runs just before the cast. A FrameLayout root that has both children then gives "Root view passed to bind must be a ConstraintLayout but was android.widget.FrameLayout".

The check order in bind stays the same: a missing child is still reported first, and the type check only runs once both children are found. The javadoc sentence and the cast comment both need updating to describe the new messages. Tests should cover four cases: inflate with null parent and true, which expects an NPE whose message contains the layout name; inflate with null parent and false, which still succeeds; bind on a wrong root type that has both children; and bind on a root missing its icon, whose message is unchanged.

@@ -51,13 +51,20 @@
   /**
    * The parent goes to the inflater with attach set to false, so the root can take layout
    * parameters from it while attaching is left to the explicit addView. A true attachToParent
-   * therefore needs a non-null parent.
+   * therefore needs a non-null parent; a null one fails with a NullPointerException whose message
+   * names the layout.
    */
   @NonNull
   public static DraleZoDialogButtonViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.feature_promotion_dialog_button_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(
+            R.layout.feature_promotion_dialog_button_view);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,7 +89,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view passed to bind must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DraleZoDialogButtonViewBinding((ConstraintLayout) rootView,
           buttonDescription, buttonIcon);
     }
